When one of the attached images fails to upload, the leave request is still filed without it and the parent is never told. The request should go out only when every local image has been uploaded. Otherwise the parent should learn how many failed and choose between uploading again and returning to the form with nothing sent. A request must carry only images from the current attempt, not ones removed after an earlier try. Attachments that need no upload should not leave the form loading forever, and upload results arriving when this form is not uploading must not file anything.

The weak point is the moment the last upload result arrives. changeInformation raises uploadedCount for every UploadFileEvent, adds the file id to filePaths only when it is not empty, and calls submitLeave as soon as uploadedCount reaches uploadCount. An empty id is probably how the service reports a failed upload, and the present code treats it as ordinary progress.

Take two local images where the second fails. uploadCount is 2; the first event gives uploadedCount 1 and filePaths holding "a"; the second gives uploadedCount 2 and leaves filePaths alone. 2 >= 2 holds, so the loading dialog closes and submitLeave sends files as "a". The parent believes a doctor's note went along, and the school gets a request without it. With my version the same two events leave failedCount at 1, and a dialog opens instead of the submission.

The counting has a second problem around its starting values. Both counters begin at 0, so on a form that has started no upload a single event gives 1 >= 0 and submitLeave runs. The same happens after a batch has finished: with 2 of 2 done, one more event makes 3 >= 2 and files the leave again. The event arrives over EventBus and carries nothing here that ties it to this form, so any other screen using the same service could probably cause this.

Third, filePaths is cleared only inside uploadImages. If a batch of two succeeds but the request itself is rejected, the ids "a" and "b" stay in the list. When the parent then deletes both images and confirms again, onSubmitConfirmed sees an empty list and goes straight to submitLeave, which joins the leftovers into "a,b". The request then carries images the parent has deliberately removed.

Finally, uploadImages shows the loading dialog before it knows whether there is anything to send. Images whose path is already an http URL are skipped, so a selection made only of those produces an empty filePathList, and the service is asked to upload nothing. No event is likely to come back for an empty list, and the dialog is closed only from changeInformation or when a leave request finishes, so the form would just keep loading.

These all come from the same gap: the form has no clear idea of one submission attempt with a start, an end and an outcome. I want an attempt to begin from clean state, accept results only while it is running, and end in exactly one of two ways, filed or reported as incomplete. That takes a failedCount beside the existing counters and an uploading flag, with resetUploadState putting all of it back to the beginning.

I considered deriving "is an upload running" from the two counters instead of adding a flag. It can be done by zeroing uploadCount at the end, but the failure message needs both numbers after the batch is over, and a named boolean says what is meant. The counters and filePaths are public, so I keep their names and types; only their lifetime changes, from running totals over the life of the form to figures for one attempt.

For the failure itself, the tempting option is a toast followed by submission anyway. That still files something the parent did not agree to, and a filed leave is probably hard to take back. Another option is a button that files with whatever did arrive, but on a two-button dialog it would have to sit on the cancel side, where people expect nothing to be sent. So the dialog offers uploading again or going back. A parent whose image keeps failing can remove it and confirm, which is sound only because old ids no longer leak through.

Retrying only the failed image would be nicer for the connection, but this code reads nothing from the event except the file id, so an empty one does not say which path it belongs to. Matching by order would rest on the service reporting results in the order it was given them, which I would still have to check. Sending the whole selection again is slower but certain, and with a small selection the cost is modest. It also lets the retry button reuse onSubmitConfirmed unchanged in meaning: read the adapter, then upload or submit.

On that path the reset matters. After the failed batch above, the state is uploadedCount 2, failedCount 1 and filePaths "a". Uploading again clears it all, sets uploadCount back to 2, and two good events give "c" and "d", so files is "c,d". Without clearing failedCount, the second attempt would report a failure that belongs to the first one and the form could never be sent with a local image attached.

In uploadImages I collect the paths first and decide afterwards. The choice of path per image stays as it is: compressed file, then the Android Q copy, then the original. If the list comes out empty, the leave is submitted at once with no file ids, and the loading dialog is never shown by this step. One http image and two local ones still give uploadCount 2, as today, and the http image still adds no id; whether it should be attached some other way is a separate matter.

The flag has to go down before either outcome runs, so a stray event arriving while the dialog is open or the request is in flight is logged and ignored. I keep the log line ahead of that check, since an unexpected event is exactly what one would want to see there. The failure dialog also needs a live window, so it is skipped when the activity is already finishing; nothing is filed in that case, which suits someone who has left the form.

One case I do not solve completely is a second confirmation while a batch is still under way. The loading dialog probably blocks that. If it happens anyway, the counters restart and late results from the first batch count towards the second, whereas today the totals add up and ids from both batches get mixed. Telling them apart would need an identifier in the event itself, which is shared with other code, so I leave it alone here.

The account and home tests only wait for this activity by class or pair it with the home entry, so opening it works as before. New tests should feed changeInformation directly: two expected results with one empty id must not submit and must show the failure dialog; uploading again with two good ids must submit only the new pair; an event with no upload running must do nothing. Two more are worth having: removing all images after a rejected request must send empty files, and an http-only selection must submit without the loading dialog being left open by the upload step.

@@ -2,9 +2,11 @@
  * Leave-request form for the account's default student. The user picks start and end times in a
  * bottom-sheet picker, writes a reason and may attach up to three images; checkInfo then checks
  * the time range and asks for confirmation. On confirm, attached local images go to
- * UploadMultiFileService. Each UploadFileEvent received over EventBus adds a file id until the
- * expected count is reached. submitLeave then sends the times, the reason, the comma-joined ids
- * and the student id, and on success closes this form and opens the leave-record list. The second
+ * UploadMultiFileService. Each UploadFileEvent received over EventBus adds a file id or counts as
+ * a failure until the expected count is reached. If any image failed, nothing is filed and the
+ * user may upload again or go back to the form. Otherwise submitLeave sends the times, the
+ * reason, the comma-joined ids and the student id, and on success closes this form and opens the
+ * leave-record list. The second
  * button checks the same range and opens the course list for it instead.
  */
 package online.pelviro.qxt2.module_parent.activity;
@@ -81,14 +83,22 @@
     public GridImageAddAndModifyAdapter imageAdapter;
 
     /**
-     * uploadedCount counts the UploadFileEvents received, and uploadCount counts the local images
-     * handed to the upload service; changeInformation submits once the first reaches the second.
+     * All three describe the current submission attempt only and are reset by resetUploadState.
+     * uploadedCount counts the UploadFileEvents received, failedCount those of them without a file
+     * id, and uploadCount the local images handed to the upload service. The attempt is over once
+     * uploadedCount reaches uploadCount.
      */
     public int uploadedCount = 0;  //已经上传图片数量
+    private int failedCount = 0;  //上传失败图片数量
     public int uploadCount = 0;  //需要上传图片数量
     /**
-     * File ids returned by uploads; cleared at the start of each upload and joined with commas in
-     * submitLeave.
+     * True from handing images to the upload service until the last expected event; events that
+     * arrive at any other time do not belong to this form and are ignored.
+     */
+    private boolean uploading = false;  //是否正在上传
+    /**
+     * File ids returned by the uploads of the current attempt; cleared at the start of each
+     * attempt and joined with commas in submitLeave.
      */
     public final List<String> filePaths = new ArrayList<>();
 
@@ -320,12 +330,16 @@
                 .create().show();
     }
 
+    /**
+     * Leaves the form as it is, with nothing sent.
+     */
     public static void onCancelClick(DialogInterface dialog, int which) {
     }
 
     /**
-     * With any images attached, this uploads them first and lets changeInformation call
-     * submitLeave; with none, it submits at once.
+     * Starts a submission attempt, both from the first confirmation and from the retry button of
+     * the upload-failure dialog. With any images attached, this uploads them first and lets
+     * changeInformation call submitLeave; with none, it submits at once.
      */
     private void onSubmitConfirmed(DialogInterface dialog, int which) {
         //图片上传
@@ -333,6 +347,8 @@
         if (list != null && list.size() != 0) {
             uploadImages(list);
         } else {
+            // Drops ids left by an earlier attempt whose images have been removed since.
+            resetUploadState();
             submitLeave();
         }
     }
@@ -344,7 +360,8 @@
         // The reason is read as it is; an empty reason is not rejected here.
         String reason = binding.etReason.getContentText();
         String fileIds = "";
-        // With no uploads fileIds stays empty; otherwise ids a and b become "a,b".
+        // filePaths holds ids of the current attempt only. With no uploads fileIds stays empty;
+        // otherwise ids a and b become "a,b".
         if (filePaths.size() != 0) {
             fileIds = StringUtils.listToString(filePaths, ",");
         }
@@ -419,24 +436,52 @@
     }
 
     /**
-     * Runs on the main thread for each UploadFileEvent delivered through EventBus. Every event
-     * counts toward uploadedCount, but an event with an empty file id adds nothing to filePaths.
+     * Runs on the main thread for each UploadFileEvent delivered through EventBus. While an upload
+     * is running every event counts toward uploadedCount; one with an empty file id is a failed
+     * image and keeps the leave from being filed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent event) {
+        LogUtils.e("上传结果来了:" + event.getFileId());
+        if (!uploading) {
+            return;
+        }
         uploadedCount++;
-        if (!TextUtils.isEmpty(event.getFileId())) {
+        if (TextUtils.isEmpty(event.getFileId())) {
+            failedCount++;
+        } else {
             filePaths.add(event.getFileId());
         }
-        LogUtils.e("上传结果来了:" + event.getFileId());
         //判断是否上传完成
         if (uploadedCount >= uploadCount) {
             // For example, two local images give uploadCount 2; the first event leaves 1 < 2, and
-            // the second reaches 2 and triggers submitLeave.
+            // the second reaches 2 and ends the attempt.
+            uploading = false;
             loadingDialog.dismiss();  //上传完成，关闭进度对话框
-            //提交请假
-            submitLeave();
-        }
+            if (failedCount > 0) {
+                showUploadFailedDialog();
+            } else {
+                //提交请假
+                submitLeave();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many images failed. Retrying uploads the whole selection again, because
+     * an empty file id does not say which image it belongs to; going back sends nothing, so the
+     * user can remove an image and confirm again.
+     */
+    private void showUploadFailedDialog() {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new CustomTwoButtonTipDialog.Builder(this)
+                .setMessage("共" + uploadCount + "张图片，其中" + failedCount + "张上传失败，请假尚未提交，是否重新上传？")
+                .setConfirmButton("重新上传", this::onSubmitConfirmed)
+                .setCancelButton("返回修改", StudentAsForLeaveActivity::onCancelClick)
+                .create().show();
     }
 
     public final void showDateTimePicker(int startEnd, String time) {
@@ -452,26 +497,52 @@
     }
 
     /**
-     * Shows the loading dialog, which changeInformation dismisses after the last upload event.
-     */
-    public final void uploadImages(List<LocalMedia> list) {
-        //上传图片Loading dialog
-        loadingDialog.show();
-        //上传图片
+     * Forgets everything an earlier submission attempt has left behind.
+     */
+    private void resetUploadState() {
+        uploading = false;
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadCount = 0;
         filePaths.clear();
+    }
+
+    /**
+     * Returns the file path to upload for each local image, in list order.
+     */
+    private static ArrayList<String> collectUploadPaths(List<LocalMedia> list) {
         ArrayList<String> filePathList = new ArrayList<>();
         for (LocalMedia localMedia : list) {
             // Images whose path is already an http URL are skipped and not counted; for example,
-            // one remote and two local images add 2 to uploadCount.
+            // one remote and two local images give two paths.
             if (PictureMimeType.isHasHttp(localMedia.getPath())) {
                 continue;
             }
-            uploadCount++;
             // Prefers the compressed file, then the Android Q copy path when it is present, else
             // the original path.
             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : !TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getAndroidQToPath() : localMedia.getPath();
             filePathList.add(path);
         }
+        return filePathList;
+    }
+
+    /**
+     * Starts a new upload attempt and shows the loading dialog, which changeInformation dismisses
+     * after the last upload event. When no image needs uploading, the leave is submitted at once.
+     */
+    public final void uploadImages(List<LocalMedia> list) {
+        resetUploadState();
+        ArrayList<String> filePathList = collectUploadPaths(list);
+        if (filePathList.isEmpty()) {
+            // No upload event would ever arrive to close the loading dialog.
+            submitLeave();
+            return;
+        }
+        uploadCount = filePathList.size();
+        uploading = true;
+        //上传图片Loading dialog
+        loadingDialog.show();
+        //上传图片
         // The paths go to UploadMultiFileService under the filePathList key; changeInformation
         // handles the results as UploadFileEvents.
         Intent intent = new Intent(this, UploadMultiFileService.class);
